The base dialog decides which system bar flags to use by API level in three separate places: when the dialog starts, inside the system UI visibility listener, and when focus returns. Each copy repeats the same KITKAT / ICE_CREAM_SANDWICH branching, and each reaches the decor view slightly differently. Any adjustment to the version rules has to be made three times, and it is easy to miss one. The version choice should live in one place, and every trigger should use it. Subclass dialogs must behave exactly as they do today on every API level.

In `MrBaseDialog`, the decision "API 19 and up gets `uiFlag19`, API 14 to 18 gets `uiFlag14`, older gets nothing" is written out three times. `onStart` applies it through `this.getWindow().getDecorView()`. The anonymous `OnSystemUiVisibilityChangeListener` registered in `onStart` applies it through a captured `final Window window`, using `window.getDecorView()`. `onWindowFocusChanged` applies it again through `this.getWindow().getDecorView()`, but only when `hasFocus` is true. The three blocks differ only in how they reach the decor view. The branching, the `Build.VERSION_CODES` constants and the flag fields are identical.

The duplication is the weakness. The class exists to keep the bars hidden consistently for every SDK dialog that extends it: the login, bind, pay web view, user center dialogs and others. If someone changes the rule in one branch, for example to treat a different API level differently or to switch which field is used, the three paths can drift apart. A dialog could then behave one way on start and another after a swipe or a focus change. One private helper that takes the decor view and applies the correct flags for the running API level removes that risk.

I am choosing a helper that takes a `View` rather than one that calls `getWindow()` on its own. The listener needs to work against a specific decor view, and passing it in makes the target explicit at every call site. In `onStart`, I fetch the decor view once into a `final View decorView`. I apply the flags to it, register the listener on it, and have the listener call the helper with that same captured view. `onWindowFocusChanged` keeps its `hasFocus` guard and calls the helper with `getWindow().getDecorView()`. Focus loss stays ignored, as the comment there says.

Another option is to compute the flag value in a helper returning an `int`, and keep the `setSystemUiVisibility` calls at each site. That does not work cleanly, because below API 14 the current code makes no call at all, not even one with zero. A helper returning 0 would turn "do nothing" into "clear all flags", which is a behaviour change. Keeping the whole if/else-if inside one method that performs the call preserves the no-op on old devices exactly.

Capturing the decor view instead of the `Window` is a small shift in the listener. Today the listener calls `window.getDecorView()` on every callback. A window's decor view is created once and then reused, so capturing it up front should target the same object. The listener is also registered on that very view, so the callback and its target stay matched. With this, the `Window` local is no longer needed, and nothing else in the class references `android.view.Window`, so that import goes away. The comment above the listener says the window is captured as final. I reword it to say the decor view is captured, so it stays accurate.

The class-level comment still holds after the change. It says flags are applied in onStart, in the visibility listener, and in onWindowFocusChanged when focus returns, with the same per-API rules. All of that remains true. The helper gets its own short Javadoc stating the three API ranges, so the rule is documented where it is now implemented.

Some examples show that behaviour does not change. On an API 21 device, when the dialog starts, the old code calls `setSystemUiVisibility(uiFlag19)` on the decor view, and so does the new code via the helper. When the user swipes the bars in and the listener fires with some visibility value, both versions ignore that value and set `uiFlag19` again. On an API 16 device, regaining focus makes both versions set `uiFlag14`, which is only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On an API 10 device, none of the three triggers calls `setSystemUiVisibility` in either version. On any device, focus loss (`hasFocus` false) does nothing beyond `super.onWindowFocusChanged`.

Nothing outside the class should need to change. `uiFlag19` and `uiFlag14` are private, and the new helper is private. Both constructors and the overridden `onStart` and `onWindowFocusChanged` keep their public signatures. Subclasses that override these methods and call `super` still get the same effects. `MrQueryRealnameStatePresent` only holds an `MrBaseDialog` reference through `attachDialog`, so the change does not affect it.

A test should pin down three things. Starting the dialog, firing the visibility listener, and regaining focus must each produce the same flag value for a given SDK level. That value must be `uiFlag19` at 19 and above, and `uiFlag14` between 14 and 18. Below 14, `setSystemUiVisibility` must never be invoked. A Robolectric-style test that sets the SDK level and inspects the decor view's system UI visibility after each trigger would cover this. It should also check that a focus-loss callback leaves the visibility untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
 
 /**
  * 弹窗父类
@@ -42,23 +41,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        final View decorView = getWindow().getDecorView();
+        applySystemUiFlags(decorView);
 
         // Re-applies the flags on every visibility change, so bars brought back by the system or
-        // the user are hidden again. The window is captured as final for use inside the listener.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // the user are hidden again. The decor view is captured as final for use inside the listener.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applySystemUiFlags(decorView);
             }
         });
     }
@@ -69,13 +60,20 @@
         // Focus loss is ignored. Flags are only restored when the dialog regains focus, for
         // example after another window closes.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applySystemUiFlags(getWindow().getDecorView());
         }
     }
 
-    
+    /**
+     * Applies the system bar flags that match the running API level: the immersive-sticky set on
+     * API 19+, navigation hiding only on API 14 to 18, and nothing below 14.
+     */
+    private void applySystemUiFlags(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(uiFlag19);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(uiFlag14);
+        }
+    }
+
 }
